The supported and unsupported prefecture platform ids depend on which response arrives first. If a prefecture source registers its ids before the server's prefecture list arrives, the server's ids replace the registered ones in the full list, and ids the source has dropped are never reported as unsupported. Registering the same ids twice also forgets ids dropped earlier. Registered ids should win over the server's for their type in every order, and dropped ids should stay unsupported until they are registered again. Types that nobody registers should be classified as they are today.

Prefecture ids reach this class from two sides. `registerPrefectureIds` takes the ids that a prefecture source supports, and `loadPrefectureSiteList` takes a map from the server. Both write directly into `mAllPrefectureIds`, `mSupportPrefectureIds` and `mUnSupportPrefectureIds`. The maps therefore hold the result of whichever writes happened, in the order they happened, and nothing records where an id came from.

The dropped ids are computed in only one place. `registerPrefectureIds` reads the old entry from `mAllPrefectureIds`, subtracts the new ids, and stores the rest as unsupported. That works when the server response has already filled the old entry. When the registration comes first, there is no old entry to compare with, and the success handler of the server request never performs the comparison later.

Take a server list of `["1","2"]` for TEMU and a registration of `["2","3"]`. If the server answers first, the present code ends with all ids `["2","3"]`, supported `["2","3"]` and unsupported `["1"]`. If the registration comes first, `putAll` leaves all ids at `["1","2"]`, supported stays `["2","3"]`, and TEMU has no unsupported entry. The id `"1"` is then neither supported nor unsupported, so `isPrefecturePlatformType("1")` returns false unless another type happens to list it.

In the second order the maps also contradict each other, because `"3"` is supported but missing from the full list for its own type. Any getter that reads `mAllPrefectureIds` probably hands that stale server list to its callers. Neither order is a misuse: the two inputs come from independent loads, so a caller has no way to ensure the good one.

Repeated registration has a related fault. Registering `["1","2"]` and then `["2","3"]` without any server data gives unsupported `["1"]`, as the existing comment promises. Registering `["2","3"]` once more compares the list with itself, and the unsupported entry becomes empty. A source that loads its configuration again would probably do exactly this, and `"1"` would silently lose its status although nobody has started supporting it.

The cause is the same in both cases: the maps are used as input and output at once. I therefore keep the inputs apart. `mServerPrefectureIds` holds what the server last sent for each type, `mRegisteredPrefectureIds` holds the latest registration, and `mFormerPrefectureIds` collects the ids of earlier registrations. The three existing maps become derived values, and only `resolvePrefectureIds` writes them.

The resolving rule is short. If a type has a registration, those ids become both the full list and the supported list, and the unsupported list is everything the server sent or an earlier registration held, minus the registered ids. For the TEMU example this gives all and supported `["2","3"]` and unsupported `["1"]` in both orders. In the repeated registration example, the former ids are `"1"`, `"2"` and `"3"` after the third call, and subtracting `["2","3"]` still leaves `["1"]`.

A smaller remedy would be to run the same subtraction inside the success handler as well. That would repair the simple registration-first case, but it would duplicate the rule, and the repeated registration would still lose ids. Chaining the requests so that the server list always comes first would be worse. It would delay every source, and a failed server request would need its own path so that the sources still load.

Types without a registration have to keep their present classification. ALI1688, ALIEXPRESS and AMAZON remain supported with the ids from the server. SHEIN and the types of the sources in `mSupportPrefectureDataSource` remain only in the full list, and any other type, such as WALMART, remains unsupported. I express this as one `when` in `resolvePrefectureIds`, which replaces the two filters over the whole map. The success handler then resolves just the types that are in the response.

An empty registration deserves a deliberate decision. `registerPrefectureIds` accepts an empty list, and when the server has already answered, the present code stores that empty list as the full and supported ids and moves all the old ones to unsupported. I keep that meaning in both orders by testing the registration for null instead of for emptiness. The visible difference is that a later server response no longer refills the full list for such a type.

A later server response may also differ from an earlier one. `putAll` keeps the entries of types that the new response omits, which is what happens today, so I use it on `mServerPrefectureIds` too. Within one type the newest server list replaces the older one. An id that only an old response contained is no longer counted as dropped, unless an earlier registration held it, because `mFormerPrefectureIds` collects registrations only.

The outward surface stays the same. `registerPrefectureIds` and `loadPrefectureSiteList` keep their signatures, which matters because `PicSearchSiteConfigDataSource` overrides `loadConfig` and calls `loadPrefectureSiteList` itself. A registration still forwards exactly its own ids to `DataSourcePermissionManager`, and the success handler still registers the ALIEXPRESS and AMAZON lists after the maps are up to date. I also assume that registrations and server results are handled on the same thread, as the present maps already need; that is probably what `rxSchedulerHelper` ensures, but it is worth checking.

Several comments become false with this change and have to move with it. The file header says that both entry points write the three maps, the comment on `mSupportPrefectureList` says that `loadPrefectureSiteList` copies the ids, and the comment on `registerPrefectureIds` describes the case without an earlier entry. The comment in `isPrefecturePlatformType` names a TEMU id from the server as one that counts as neither. That now holds only while the TEMU source has registered nothing.

A test should pin down the order first: feed the same server map and the same registration in both orders and compare the full, supported and unsupported results. It should then register `["1","2"]`, `["2","3"]` and `["2","3"]` again and expect `"1"` to remain unsupported, and register `"1"` once more to see it become supported and leave the unsupported list. A last case should send ALI1688, TEMU, SHEIN and WALMART with no registration and check that ALI1688 is supported, WALMART is unsupported, and the other two are neither.

@@ -4,8 +4,9 @@
  * features and areas. It then attaches this instance to each registered prefecture data source and
  * has that source load its own config. Responses fill shared lists and maps asynchronously, so
  * until they arrive the getters return empty collections or built-in fallback ids. Prefecture ids
- * live in three maps keyed by platform type (all, supported, unsupported), which both
- * registerPrefectureIds and loadPrefectureSiteList write and forward to
+ * come from two sides, the server list and registerPrefectureIds. Each side is stored separately
+ * by platform type, and resolvePrefectureIds derives the all, supported and unsupported maps from
+ * both, so the result does not depend on which side arrives first. Both sides also forward ids to
  * DataSourcePermissionManager.
  */
 package com.talravel.crossborder.mvp.e_business.model.filter.site
@@ -39,8 +40,24 @@
     protected val mSheInSiteList: MutableList<SiteConfig> = ArrayList()
 
     /**
-     * Maps a platform type such as "TEMU" to its platform ids, and linkedMapOf keeps the insertion
-     * order. All three maps share this shape.
+     * Maps a platform type such as "TEMU" to the platform ids that the server last sent for it,
+     * and linkedMapOf keeps the insertion order. The other prefecture id maps are keyed the same
+     * way.
+     */
+    private val mServerPrefectureIds = linkedMapOf<String, List<String>>()
+    /**
+     * The ids most recently passed to registerPrefectureIds.
+     */
+    private val mRegisteredPrefectureIds = linkedMapOf<String, List<String>>()
+    /**
+     * All ids of earlier registrations. Some of them may be registered again at the moment, so
+     * resolvePrefectureIds subtracts the current registration.
+     */
+    private val mFormerPrefectureIds = linkedMapOf<String, Set<String>>()
+
+    /**
+     * This map and the next two are derived from the maps above. Only resolvePrefectureIds writes
+     * them.
      */
     private val mAllPrefectureIds = linkedMapOf<String, List<String>>()
     private val mSupportPrefectureIds = linkedMapOf<String, List<String>>()
@@ -55,7 +72,7 @@
     val TYPE_WALMART = "WALMART"
     val TYPE_OZON = "OZON"
     /**
-     * Types whose server ids are copied into mSupportPrefectureIds by loadPrefectureSiteList.
+     * Types whose server ids count as supported as long as nothing is registered for them.
      */
     private val mSupportPrefectureList by lazy {
         listOf(TYPE_1688_SHOP, TYPE_ALIEXPRESS_SHOP, TYPE_AMAZON)
@@ -83,20 +100,54 @@
 
     /**
      * Replaces the ids for one type, and ids that were dropped become unsupported. For example,
-     * old ["1","2"] and new ["2","3"] give unsupported ["1"] and supported ["2","3"]. With no
-     * earlier entry, the unsupported map is left unchanged.
+     * old ["1","2"] and new ["2","3"] give unsupported ["1"] and supported ["2","3"]. A dropped id
+     * stays unsupported until it is registered again, even if the same ids are registered twice.
      */
     fun registerPrefectureIds(prefectureType: String, prefectureIds: List<String>) {
-        val oldPrefectureIds = mAllPrefectureIds[prefectureType]?: emptyList()
-        mAllPrefectureIds[prefectureType] = prefectureIds
-        //如果之前有提供了对应的平台类型
-        if (oldPrefectureIds.isNotEmpty()) {
-            //如果新的平台类型不包含之前的平台类型，表示当前平台不再支持该平台
-            mUnSupportPrefectureIds[prefectureType] = oldPrefectureIds.subtract(prefectureIds).toList()
-        }
-        mSupportPrefectureIds[prefectureType] = prefectureIds
+        //保留之前注册过的平台，用于判断哪些平台不再支持
+        val lastRegisteredIds = mRegisteredPrefectureIds[prefectureType].orEmpty()
+        mFormerPrefectureIds[prefectureType] =
+            mFormerPrefectureIds[prefectureType].orEmpty() + lastRegisteredIds
+        mRegisteredPrefectureIds[prefectureType] = prefectureIds
+        resolvePrefectureIds(prefectureType)
         //注册该平台的可用平台
         DataSourcePermissionManager.registerPlatforms(prefectureType, prefectureIds)
+    }
+
+    /**
+     * Rebuilds the all, supported and unsupported ids of one type from the server ids and the
+     * registrations. A registration, even an empty one, wins over the server ids regardless of
+     * which came first.
+     */
+    private fun resolvePrefectureIds(prefectureType: String) {
+        val serverIds = mServerPrefectureIds[prefectureType]
+        val registeredIds = mRegisteredPrefectureIds[prefectureType]
+        if (registeredIds != null) {
+            val knownIds = serverIds.orEmpty() + mFormerPrefectureIds[prefectureType].orEmpty()
+            mAllPrefectureIds[prefectureType] = registeredIds
+            mSupportPrefectureIds[prefectureType] = registeredIds
+            //已知的平台不在当前注册的平台中，表示不再支持该平台
+            mUnSupportPrefectureIds[prefectureType] = knownIds.subtract(registeredIds).toList()
+            return
+        }
+        if (serverIds == null) {
+            return
+        }
+        // Without registrations, a server map with {ALI1688, TEMU, SHEIN, WALMART} makes ALI1688
+        // supported and WALMART unsupported. TEMU (the type of a prefecture data source) and SHEIN
+        // stay only in mAllPrefectureIds.
+        mAllPrefectureIds[prefectureType] = serverIds
+        val isDataSourceType = mSupportPrefectureDataSource.any {
+            it.getPrefectureType() == prefectureType
+        }
+        when {
+            mSupportPrefectureList.contains(prefectureType) -> {
+                mSupportPrefectureIds[prefectureType] = serverIds
+            }
+            prefectureType != TYPE_SHEIN && isDataSourceType.not() -> {
+                mUnSupportPrefectureIds[prefectureType] = serverIds
+            }
+        }
     }
 
     /**
@@ -140,22 +191,12 @@
                     // Nothing is stored unless the response reports success.
                     if (mData.success == true) {
                         mData.result?.apply {
-                            mAllPrefectureIds.putAll(this)
+                            // Types missing from this response keep their earlier server ids.
+                            mServerPrefectureIds.putAll(this)
+                            keys.forEach { prefectureType ->
+                                resolvePrefectureIds(prefectureType)
+                            }
                         }
-                        // If the server returns {ALI1688, TEMU, SHEIN, WALMART}, this keeps
-                        // ALI1688 here, and the next filter puts WALMART in the unsupported map.
-                        // TEMU (a registered source type) and SHEIN stay only in
-                        // mAllPrefectureIds. putAll overwrites keys written earlier by
-                        // registerPrefectureIds.
-                        mSupportPrefectureIds.putAll(mAllPrefectureIds.filter {
-                            mSupportPrefectureList.contains(it.key)
-                        })
-                        val temuPlatformTypeList = mSupportPrefectureDataSource.map {
-                            it.getPrefectureType()
-                        }
-                        mUnSupportPrefectureIds.putAll(mAllPrefectureIds.filter {
-                            mSupportPrefectureList.contains(it.key).not() && it.key != TYPE_SHEIN && temuPlatformTypeList.contains(it.key).not()
-                        })
                         //策略相关
                         DataSourcePermissionManager.registerPlatforms(TYPE_ALIEXPRESS_SHOP, getAliexpressPlatformIdList())
                             .registerPlatforms(TYPE_AMAZON, getAmazonPlatformIdList())
@@ -348,8 +389,8 @@
      * 当前的平台编号是否为支持或不支持的平台
      */
     fun isPrefecturePlatformType(platformType: String): Boolean {
-        // An id found only in mAllPrefectureIds, such as a TEMU id from loadPrefectureSiteList,
-        // counts as neither.
+        // An id found only in mAllPrefectureIds counts as neither. Examples are a SHEIN id from
+        // the server, or a TEMU id from the server while no TEMU ids are registered.
         return isSupportPrefecturePlatformType(platformType) || isUnSupportPrefecturePlatformType(platformType)
     }
 
